The observer forwards every ICE connection state report as it comes and keeps none of them. A state that repeats the one before it reaches the listener again. The Peer is told pcAvailable every time ICE reaches CONNECTED, so after a DISCONNECTED/CONNECTED bounce it is told twice. It is never told if ICE goes straight to COMPLETED. Nothing can later ask what state a Peer's connection is in.

The Peer should be told pcAvailable exactly once, on whichever of CONNECTED or COMPLETED comes first. Repeated states should not be forwarded. The latest signaling, ICE connection and gathering states should be readable from the observer at any time.

Right now the observer forwards each ICE connection state to the SkylinkEventListener on the PC thread and keeps nothing. Inside the task it reads the current id and logs the state. Unless the state is CLOSED, it drops the event when the connection is unavailable. It then switches on the state. Only the CONNECTED branch calls peer.notifyEvent with Peer.Observer.Event.pcAvailable, and the COMPLETED branch calls only listener.onIceConnectionCompleted. Gathering changes work the same way, with no exception while unavailable. Signaling changes are only logged.

This has three effects. First, pcAvailable depends on the CONNECTED report alone. Take CHECKING, CONNECTED, DISCONNECTED, CONNECTED. Today the listener sees checking, connected, disconnected, connected, and the Peer gets pcAvailable twice. If the Peer does one-off work on that event, such as flushing something queued while the connection was not ready, it does it twice. Second, if the engine ever reports CHECKING then COMPLETED without CONNECTED in between, the Peer is never told at all. Third, if the same state comes twice in a row, the listener hears it twice and the Peer may get pcAvailable twice more. The code has no memory of the previous state, so it cannot tell.

There is also no way to ask the observer where the connection stands. PeerConnectionManager already gets the observer through peer.pcObserver. It is a likely place to want the latest ICE or signaling state without keeping its own listener copy. Today that information is logged and lost.

I want the observer to remember the last signaling, ICE connection and ICE gathering state. It should forward a connection or gathering state only when it differs from the one before. It should tell the Peer pcAvailable once, whichever of CONNECTED or COMPLETED comes first. I considered keeping this state on the Peer or in the listener. But the observer is the one place every report passes through, and it already exists once per Peer. So the state belongs here, next to the code that decides what to forward.

The fields are written on the PC thread for the ICE states. The signaling state is written on whatever thread calls onSignalingChange, since that callback never moves to the PC thread. The getters may be called from anywhere, so the three state fields and the pcAvailableNotified flag are volatile. Each field has a single writer per callback kind, so there is no read-modify-write across threads. The only read-then-write is the previous-state comparison, and it happens inside the PC thread task. The flag is set only inside notifyPcAvailable, which is called only from that same task, so a plain volatile is enough.

The state fields start as null rather than NEW. If they started as NEW, the first NEW report would count as a repeat and listener.onIceConnectionNew or onIceGatheringNew would never fire, which changes today's behaviour. With null, the first report of any state always differs from the stored value and is forwarded as before. The getters say null means nothing has been reported yet.

For ordering inside onIceConnectionChange, I keep the existing debug log first so every report is still logged. The previous value is then read and the new one stored before the repeat check and before the unavailability check. That way getIceConnectionState reflects the engine even when the event is not passed on. Next comes the repeat check, which logs one line and returns. After it comes the existing unavailable/CLOSED check, unchanged. A repeated CLOSED is therefore dropped, which is fine because the listener already heard the first one. onIceGatheringChange follows the same order: record, drop repeats, then the unchanged unavailability check.

The pcAvailable logic moves into a private notifyPcAvailable. It returns at once if pcAvailableNotified is set; otherwise it sets the flag and calls peer.notifyEvent exactly as the CONNECTED branch does now. Both the CONNECTED and COMPLETED branches call it. The comment in the CONNECTED branch now claims that only CONNECTED notifies the Peer, so it has to be rewritten. The header comment and the class javadoc also need a sentence about the kept states and the one-time notification. The onSignalingChange comment now says the state is kept as well as logged.

I thought about re-arming the flag on FAILED or DISCONNECTED, so a reconnect would tell the Peer again. I decided against it. The event's name and its single use in this class suggest it marks the moment the connection first became usable. One observer is created per Peer connection. Re-arming would bring back the double notification this work is meant to remove. If a reconnect ever needs its own signal, the listener's connected/disconnected callbacks already carry it, and those still fire on every real transition.

Here is how the examples come out under the new lines. CHECKING, CONNECTED, COMPLETED: the listener sees checking, connected, completed as before, and the Peer gets pcAvailable once, at CONNECTED. CHECKING, CONNECTED, DISCONNECTED, CONNECTED: the listener still sees all four, because no two in a row are equal, but the Peer gets pcAvailable once instead of twice. CHECKING, COMPLETED: the Peer now gets pcAvailable at COMPLETED where it got nothing before. CONNECTED, CONNECTED: the listener hears connected once and the second report is only logged as repeated.

A CONNECTED report that arrives while the connection is unavailable is stored but dropped by the existing check, so pcAvailable is not sent. If a later COMPLETED arrives once the connection is available again, it will send it. That seems right: the Peer learns about availability at a time when it can act on it.

I also add isIceConnected(). It is true when the stored ICE state is CONNECTED or COMPLETED, which is the question a caller would most likely ask. It is built only on the new field. Every new public member is a getter, so nothing callers use today changes. The constructor is untouched, so the two places in PeerManager that build observers keep compiling. Candidate and track handling are not touched.

A test should drive the observer with a connection whose runOnPcThread runs tasks inline and whose isUnavailable can be toggled. It should check that CONNECTED followed by COMPLETED calls the Peer once, and that COMPLETED alone calls it once. It should check that a repeated state reaches the listener once, and that the first NEW is still forwarded. It should confirm that a state reported while unavailable is returned by the getter but not forwarded. Finally, CLOSED while unavailable should still reach onIceConnectionClose.

@@ -2,6 +2,9 @@
  * Implements PeerConnection.Observer for one Peer and forwards its events. ICE state, gathering,
  * candidate and track callbacks are moved onto the connection's PC thread. Each one, once there,
  * drops the event when the connection is unavailable; the one exception is the ICE state CLOSED.
+ * The last signaling, ICE connection and ICE gathering states are kept whether or not they are
+ * forwarded, and an ICE connection or gathering state that repeats the one before it is not
+ * forwarded again. The Peer is told pcAvailable once, on the first CONNECTED or COMPLETED.
  * The Peer's id is read at run time through currentPeerId rather than fixed at construction.
  * Candidates either go to the other local Peer or out over signaling through
  * CandidateUtils.sendCandidate. Tracks go to the MediaManager, and ICE changes go to the
@@ -20,6 +23,7 @@
  * Receives the events of one Peer's PeerConnection. Our ICE candidates go to the peer over
  * signaling (for the two local Peers, straight to the other local Peer), arriving tracks go to the
  * MediaManager, and ICE state changes go to the event listener. Work is moved to the PC thread.
+ * The latest signaling, ICE connection and ICE gathering states can be read from any thread.
  */
 public class PeerConnectionObserver implements PeerConnection.Observer {
 
@@ -28,6 +32,16 @@
     public final String peerId;
     public final Peer peer;
     public final SkylinkConnection connection;
+
+    // The ICE states are written on the PC thread only, the signaling state on the thread that
+    // reports it; volatile so the getters can be called from any thread. Each is null until the
+    // first event of its kind arrives.
+    private volatile PeerConnection.SignalingState signalingState;
+    private volatile PeerConnection.IceConnectionState iceConnectionState;
+    private volatile PeerConnection.IceGatheringState iceGatheringState;
+
+    // Set once the Peer has been told pcAvailable, so that it is told at most once.
+    private volatile boolean pcAvailableNotified;
 
     public PeerConnectionObserver(String peerId, Peer peer, SkylinkConnection connection) {
         this.peerId = peerId;
@@ -43,10 +57,62 @@
         return peer != null ? peer.peerId : peerId;
     }
 
+    /**
+     * The last signaling state reported for this Peer, or null if none has been reported yet.
+     */
+    public PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    /**
+     * The last ICE connection state reported for this Peer, or null if none has been reported yet.
+     * It is kept even while the connection is unavailable and the event is not forwarded.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * The last ICE gathering state reported for this Peer, or null if none has been reported yet.
+     * It is kept even while the connection is unavailable and the event is not forwarded.
+     */
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    /**
+     * Whether the last ICE connection state reported is CONNECTED or COMPLETED.
+     */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    /**
+     * Whether the Peer has already been told pcAvailable by this observer.
+     */
+    public boolean isPcAvailableNotified() {
+        return pcAvailableNotified;
+    }
+
+    /**
+     * Tells the Peer pcAvailable the first time ICE reaches CONNECTED or COMPLETED, and never again.
+     * Runs on the PC thread.
+     */
+    private void notifyPcAvailable() {
+        if (pcAvailableNotified) {
+            return;
+        }
+        pcAvailableNotified = true;
+        peer.notifyEvent(Peer.Observer.Event.pcAvailable);
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState newState) {
-        // Only logged, on the calling thread, with no move to the PC thread.
+        // Only logged and kept, on the calling thread, with no move to the PC thread.
         Logger.debug(TAG, "[PCO][onSignalingChange](" + currentPeerId() + ") " + newState + ".");
+        signalingState = newState;
     }
 
     @Override
@@ -56,6 +122,15 @@
         connection.runOnPcThread(() -> {
             String id = currentPeerId();
             Logger.debug(TAG, "[PCO][onIceConnectionChange](" + id + ") " + newState + ".");
+            PeerConnection.IceConnectionState previous = iceConnectionState;
+            // The state is kept before any check, so it is right even when it is not forwarded.
+            iceConnectionState = newState;
+            if (previous == newState) {
+                // A repeat of the state before it tells the listener nothing new.
+                Logger.debug(TAG, "[PCO][onIceConnectionChange](" + id + ") Repeated " + newState
+                        + " ignored.");
+                return;
+            }
             // Once the connection is unavailable, only CLOSED still reaches the listener, so the
             // app can still see a Peer close during teardown.
             if (connection.isUnavailable() && newState != PeerConnection.IceConnectionState.CLOSED) {
@@ -71,12 +146,13 @@
                     break;
                 case CONNECTED:
                     listener.onIceConnectionConnected(id);
-                    // Only CONNECTED also notifies the Peer of pcAvailable; COMPLETED and the
-                    // other states go to the listener alone.
-                    peer.notifyEvent(Peer.Observer.Event.pcAvailable);
+                    // CONNECTED and COMPLETED both notify the Peer of pcAvailable, whichever comes
+                    // first and only once; the other states go to the listener alone.
+                    notifyPcAvailable();
                     break;
                 case COMPLETED:
                     listener.onIceConnectionCompleted(id);
+                    notifyPcAvailable();
                     break;
                 case FAILED:
                     listener.onIceConnectionFailed(id);
@@ -95,6 +171,15 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         connection.runOnPcThread(() -> {
             String id = currentPeerId();
+            PeerConnection.IceGatheringState previous = iceGatheringState;
+            // Kept before the checks below, as for the ICE connection state.
+            iceGatheringState = newState;
+            if (previous == newState) {
+                // A repeat of the state before it is not forwarded again.
+                Logger.debug(TAG, "[PCO][onIceGatheringChange](" + id + ") Repeated " + newState
+                        + " ignored.");
+                return;
+            }
             // Gathering changes are dropped entirely once the connection is unavailable, with no
             // exception made for any state.
             if (connection.isUnavailable()) {
